Keyboard movement in the decimal cells of the death-pension input table is incomplete. Tab and Enter move forward and Shift-Tab moves back, but Shift-Enter does not move back, and the Up and Down arrow keys do not commit the value and continue editing in the row above or below. Users entering many percentages down a column have to tab through every cell. Make Shift-Enter behave like Shift-Tab, and make Up and Down commit the current value and open the same column in the neighbouring row. The existing empty-row behaviour of the last row should still apply.

The editor reuses one FloatField for every decimal cell and installs its own key bindings on that field. configureTabKey puts an action under the key HANDLE_TAB_KEY for Tab and one under the literal "handleBackwardTab" for Shift-Tab. Both actions pass editedRow, editedColumn and editedTable to the dialog's handleTab and handleBackwardTab. configureEnterKey then builds a second, identical forward action. It registers Enter under the same HANDLE_TAB_KEY and overwrites the action-map entry that configureTabKey has just stored. The constructor comment even has to explain that the Enter action replaces the Tab action, and that nothing breaks because both do the same thing.

This gives two gaps. First, only plain Enter is bound. The stroke for Enter with SHIFT_DOWN_MASK has no entry in the field's input map, so Shift-Enter probably falls through to whatever the enclosing table does with it. Most likely it selects a row without reopening an editor, which does not match Shift-Tab. Second, the arrow keys have no binding at all. A single-line text field does not use Up and Down itself, so these keys probably reach the table's own row-selection bindings. Those bindings stop editing and move the selection, but they leave the user without an open editor in the new cell. For a column of percentages, the natural way to type is value, Down, value, Down, and today that does not work.

I want the Enter keys to mirror the Tab keys exactly. There should be one forward action and one backward action, each registered once. configureEnterKey then only maps Enter to HANDLE_TAB_KEY and Shift-Enter to the backward key, and it no longer creates an action of its own. To do this I introduce a constant for the backward key next to HANDLE_TAB_KEY, so both methods use the same name and do not repeat the string literal. configureEnterKey now depends on configureTabKey having filled the action map first. I state that in its comment and in the constructor, instead of the old remark about one action replacing the other.

For Up and Down, I considered routing them through the dialog the way Tab is routed. The dialog offers handleTab and handleBackwardTab for moving, though, and both are about horizontal movement. Vertical movement needs nothing from the dialog. The editor already knows the table, the row and the column, and JTable has everything needed to commit, select and reopen. So I add a private moveVertically(int delta) and two small actions in a new configureArrowKeys that call it with -1 and 1, under their own action-map keys.

moveVertically works in this order. It copies editedTable and editedColumn into locals and computes the target row. If the target is above the first row, it returns before touching the edit, so Up in row 0 leaves the user in the same cell with the typed text intact. Otherwise it calls stopCellEditing. The inherited implementation fires editingStopped, and the table then reads getCellEditorValue and stores the value. That step matters. getCellEditorValue is where a non-empty last row makes the dialog call insertEmptyRow, so the row count has to be read after stopping, not before.

After committing, the target row is clamped to the last existing row, and the method calls changeSelection and then editCellAt on the target. The target cell might be served by a different editor, so I focus table.getEditorComponent() rather than ff directly. If editCellAt refuses, for example because the cell is not editable, the selection has still moved, which is what an arrow key is expected to do.

Here are three cases with concrete values. Take a table of three rows, with row 1, column 1 being edited and 12.5 typed. Today, Down probably commits 12.5 through the table's own binding and selects row 2 without opening an editor. With the new lines, stopCellEditing stores 12.5. Row 1 is not the last row, so no row is added. targetRow is 2, which is below the row count of 3, and row 2, column 1 opens with its text selected, because getTableCellEditorComponent calls selectAll.

Now edit row 2, the last row, type 7.0, and press Down. getCellEditorValue sees that editedRow equals getRowCount() - 1 and that the row is not empty, so the dialog appends a row and the count becomes 4. targetRow is 3, which is valid, and editing continues in the fresh empty row. If the last row is empty and Down is pressed, nothing is appended, the count stays 3, targetRow 3 is clamped to 2, and the same cell reopens. This way the user is never dropped out of editing at the bottom of the table.

There is one guard. The dialog calls getField().requestFocus() on the field directly, and I cannot rule out that it does so before any cell has been edited. In that state editedTable is still null, and moving would fail with a NullPointerException inside stopCellEditing's listeners or the row arithmetic. moveVertically therefore returns early when editedTable is null. Tab and Enter are not affected, because I leave their actions as they are.

If stopCellEditing returns false, the method also returns without moving. The inherited implementation always returns true, but checking the result keeps the method correct if stopping is ever made conditional, and it costs one line.

Several things stay exactly as they are. Tab still calls handleTab and Shift-Tab still calls handleBackwardTab with the stored position. Enter still reaches the same handleTab call, and now it does so through the single action from configureTabKey. The value range of 0 to 100, the mandatory background, selectAll on start, isRowEmpty and the empty-row insertion in getCellEditorValue are not touched. The calls the dialog makes, namely the two-argument constructor, setLastColumnForIsRowEmpty(3) and getField(), keep their signatures. The action-map key strings "handleTab" and "handleBackwardTab" keep their values, so anything that looks them up by name still finds them.

The header comment describes Tab, Shift-Tab and Enter as the only keys and says Enter is bound in the constructor rather than through the dialog. I extend it to name Shift-Enter and the arrow keys. I also mention that vertical moves are handled by the editor itself, not by the dialog, because that departs from how the other keys work.

A test should pin down the following. Shift-Enter in the field calls handleBackwardTab with the stored row, column and table. Enter and Tab resolve to the same action object. Down in the middle of a table commits the value and leaves the table editing the row below in the same column. Down from a filled last row appends exactly one row and edits it. Down from an empty last row keeps editing the same cell. Up in row 0 neither stops editing nor changes the value. Finally, pressing an arrow key before any cell has been edited must not throw.

@@ -1,9 +1,10 @@
 /*
  * Edits decimal cells in a FloatField limited to 0 to 100, reusing the one field for every cell.
- * Starting an edit stores the row, column and table; Tab, Shift-Tab and Enter hand that position
- * to the dialog, and reading the value from a non-empty last row asks the dialog to insert an
- * empty row. Unlike the integer and amount editors, this editor binds Enter itself in the
- * constructor rather than through the dialog.
+ * Starting an edit stores the row, column and table; Tab, Enter, Shift-Tab and Shift-Enter hand
+ * that position to the dialog, and reading the value from a non-empty last row asks the dialog to
+ * insert an empty row. Unlike the integer and amount editors, this editor binds Enter itself in
+ * the constructor rather than through the dialog. Up and Down commit the value and continue
+ * editing the same column in the neighbouring row; the editor handles these moves itself.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -29,6 +30,12 @@
 	 * Action-map key shared by the Tab and Enter bindings.
 	 */
 	private static final String HANDLE_TAB_KEY = "handleTab";
+	/**
+	 * Action-map key shared by the Shift-Tab and Shift-Enter bindings.
+	 */
+	private static final String HANDLE_BACKWARD_TAB_KEY = "handleBackwardTab";
+	private static final String MOVE_UP_KEY = "moveUp";
+	private static final String MOVE_DOWN_KEY = "moveDown";
 	private FloatField ff;
   private int editedRow;
   private int editedColumn;
@@ -45,9 +52,9 @@
       ff.setBackground(LeoColors.MANDATORY);
     }
     configureTabKey(ff);
-	  // Runs after configureTabKey, so the Enter action replaces the Tab action under the shared
-	  // key; both call handleTab in the same way.
+	  // Must run after configureTabKey: the Enter bindings reuse the actions registered there.
 	  configureEnterKey(ff);
+	  configureArrowKeys(ff);
 	}
 
   public void setValue(Float val) {
@@ -109,6 +116,39 @@
   public JComponent getField() {
 	return ff;
 }
+
+  /**
+   * Commits the edited cell and continues editing the same column in the row above (delta -1)
+   * or below (delta 1). Moving up from the first row does nothing. Moving down from the last row
+   * reaches a new row only if committing the value appended an empty row; otherwise editing
+   * resumes in the same cell.
+   */
+  private void moveVertically(int delta) {
+    if (editedTable == null) {
+      return;
+    }
+    JTable table = editedTable;
+    int column = editedColumn;
+    int targetRow = editedRow + delta;
+    if (targetRow < 0) {
+      return;
+    }
+    // stopCellEditing reads the value via getCellEditorValue, which may append an empty row,
+    // so the row count is only checked afterwards.
+    if (!stopCellEditing()) {
+      return;
+    }
+    if (targetRow >= table.getRowCount()) {
+      targetRow = table.getRowCount() - 1;
+    }
+    table.changeSelection(targetRow, column, false, false);
+    if (table.editCellAt(targetRow, column)) {
+      Component editor = table.getEditorComponent();
+      if (editor != null) {
+        editor.requestFocusInWindow();
+      }
+    }
+  }
   /**
    * Sends Tab and Shift-Tab from the field to the dialog together with the stored edit position.
    */
@@ -132,27 +172,47 @@
 
       // SHIFT-TAB an den Dialog weiterleiten
       comp.getInputMap().
-           put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "handleBackwardTab");
+           put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), HANDLE_BACKWARD_TAB_KEY);
       comp.getActionMap().
-           put("handleBackwardTab", tabBackwardAction);
+           put(HANDLE_BACKWARD_TAB_KEY, tabBackwardAction);
     }
 
 
     /**
-     * Enter moves on like Tab; because the same action-map key is reused, Tab ends up bound to
-     * this action as well.
+     * Enter moves on like Tab and Shift-Enter moves back like Shift-Tab; both reuse the actions
+     * registered by configureTabKey, which therefore has to run first.
      */
     private void configureEnterKey(JComponent comp){
-		Action tabAction = new AbstractAction() {
+		// ENTER wirkt wie TAB, SHIFT-ENTER wie SHIFT-TAB
+		comp.getInputMap().
+				put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), HANDLE_TAB_KEY);
+		comp.getInputMap().
+				put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), HANDLE_BACKWARD_TAB_KEY);
+	}
+
+    /**
+     * Up and Down commit the value and continue editing the same column one row up or down.
+     */
+    private void configureArrowKeys(JComponent comp) {
+		Action upAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				rechner.handleTab(DeathRentenFloatEditor.this, editedRow, editedColumn, editedTable);
+				moveVertically(-1);
 			}
 		};
-		// ENTER wirkt wie TAB
-		comp.getInputMap().
-				put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), HANDLE_TAB_KEY);
+		Action downAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveVertically(1);
+			}
+		};
+		comp.getInputMap().
+				put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), MOVE_UP_KEY);
 		comp.getActionMap().
-				put(HANDLE_TAB_KEY, tabAction);
+				put(MOVE_UP_KEY, upAction);
+		comp.getInputMap().
+				put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), MOVE_DOWN_KEY);
+		comp.getActionMap().
+				put(MOVE_DOWN_KEY, downAction);
 	}
 }
